Applying a reply correlation to a server interaction changes the correlation itself. The derived reply-side ID and name overwrite the values that came from the producer.

If the same correlation is applied a second time, the hash is taken over an already-derived ID and name, and the reply suffix is appended again. A correlation that is serialized again afterwards also carries the altered identity instead of what the producer sent.

Applying a correlation should be repeatable and leave it exactly as received. A single application must keep producing the same reply identity as today, so the IDs seen by the server do not change.

The class carries the producer-side identity of a request across JMS. That identity is the group, service and operation names and IDs, their types, and the URL. `copyFrom` fills it from the sending `SiteStub`, and the serialized form travels with the message. On the consumer side, `copyTo` turns the identity into the identity of the reply interaction. It does this by hashing the deepest present level against its parent ID and appending `JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING` to that level's name.

The problem is where `copyTo` stores its result. It assigns straight back into `itsL4ID`/`itsL4Name`, or into the L3 or L2 pair depending on the branch, and then pushes the fields into the `ServerInteraction`. After one call the object no longer holds what the producer sent. It holds the reply identity.

Take an example with `itsL4ID` non-null, `itsL4Name` = "getQuote" and `itsL3ID` = "s1". The first call sets `itsL4ID` to md5 of "\u0001getQuote\u0001s1" and `itsL4Name` to "getQuote" followed by the ending constant. That is the intended result.

A second call on the same object takes the L4 branch again, because `itsL4ID` is still non-null. This time it hashes "\u0001getQuote" plus the ending, then "\u0001s1". So the op ID is different from the first call, and the op name now has the ending twice. The L3 and L2 branches behave the same way with their own fields.

The consumer code fetches the correlation from `bi.getReqRespCorr()` and calls `copyTo(si)` on it. If the same correlation object is ever handed to more than one interaction, the interactions get distinct reply identities, and every one after the first is wrong. That could happen on redelivery or when a message is observed twice. `writeExternal` would then also write the mutated values, because it serializes the fields as they currently are.

What I want is a pure derivation. The transported fields stay as received, and the reply identity is computed fresh from them every time `copyTo` runs. I put the derived values into a small private nested holder, `ReplySide`. It starts as a copy of the six name and ID fields. `deriveReplySide()` then replaces only the pair at the deepest present level.

`copyTo` reads everything it hands to the `ServerInteraction` from that holder, except the types and the URL. Those were never rewritten, so they still come from the transported fields.

The level rule is repeated three times in the current code. I pull the two repeated expressions into `replyID(name, parentID)` and `replyName(name)`. The L2 case has no parent ID in its hash input, so it keeps its own `JmsBase.md5('\u0001' + itsL2Name)` call. That keeps the hash input exactly as it is today rather than forcing it into the two-argument shape.

I considered a simpler alternative: keep the mutation and guard it with a flag so the rewrite happens only once. That would stop the double suffix. But the object would still serialize the reply identity instead of the request identity. The flag would also be a piece of state that readers of the serialized form know nothing about. Deriving into a separate holder removes the problem instead of hiding it.

Caching the derived holder on the object is also unnecessary. One md5 per `copyTo` is cheap, and recomputing keeps the object free of state that the stream does not describe.

The results for a single call must not drift, because the reply IDs are sent on and probably matched by the server against earlier data. The branch choice still tests the transported `itsL4ID`, then `itsL3ID`, then `itsL2ID`, in that order. The hash input strings are built with the same characters in the same order: char `'\u0001'` plus a String parameter gives the same concatenation as before.

Null names also behave the same. With `itsL4ID` set but `itsL4Name` null, the old code hashed "\u0001null\u0001" plus the parent ID. It set the name to "null" followed by the ending, because `+=` on a null String yields "null". `replyID` and `replyName` take String parameters, so they produce exactly those strings. I do not change that odd behaviour here, since doing so would change reported IDs.

The serialized format is untouched. `readExternal` and `writeExternal` keep the version byte, field order and null markers, and no field is added to the stream. The holder is a nested class and is never written.

I add a short note before `writeExternal` saying that it writes the identity as received. I also extend the class comment and the comment above the Ixderio ID fields, so the rule that these fields are not rewritten on the consumer side is stated where someone would look.

Callers keep working unchanged. The producer still creates a correlation and calls `copyFrom(parentStub)`, and the consumer still casts and calls `copyTo(si)`. Neither method's signature changes, and a single `copyTo` on a freshly read correlation sets the same values on the interaction as before.

There are some edge cases. When all three IDs are null, no branch applies, and the holder simply mirrors the transported names and IDs, just as the old code passed them through untouched. When only `itsL2ID` is set, the L3 and L4 fields in the holder stay as transported, which may be null. That matches the old behaviour, where those fields were never touched in that branch.

A test should build a correlation, for example through `copyFrom` with a stub that has an op ID, and call `copyTo` twice on two interactions. Both interactions should receive the identical op ID and an op name carrying the ending exactly once. The op ID should equal md5 of '\u0001' + name + '\u0001' + service ID.

A second case should serialize the correlation after `copyTo`, read it back, and check that the names and IDs equal the originals. Further cases should pin the L3-only and L2-only branches, and the all-null case, where the interaction gets the transported values unchanged.

@@ -12,6 +12,10 @@
 class ReqRespCorr implements IReqRespCorr, Externalizable
 	/*
 		NOTE: It's not generic; it is specific to the jms interceptor code.
+
+		The transported identity is never rewritten: the reply-side identity is
+		derived from it on every copyTo(), so a correlation can be applied any
+		number of times and re-serialized exactly as it was received.
 	*/
 {
 	private static final int VERSION = 1;
@@ -24,7 +28,7 @@
 	String itsDestName;
 	short itsDestType;
 
-	// Ixderio IDs
+	// Ixderio IDs, as sent by the producer (not modified on the consumer side)
 	String itsL2Name;
 	String itsL2ID;
 	String itsL3Name;
@@ -38,6 +42,30 @@
 	short itsL3Type;
 	short itsL4Type;
 
+	/*
+		Identity of the reply side, derived from the transported request identity.
+		Held apart from the transported fields so that those stay exactly as received.
+	*/
+	private static final class ReplySide
+	{
+		String itsL2Name;
+		String itsL2ID;
+		String itsL3Name;
+		String itsL3ID;
+		String itsL4Name;
+		String itsL4ID;
+
+		ReplySide(ReqRespCorr corr)
+		{
+			itsL2Name = corr.itsL2Name;
+			itsL2ID = corr.itsL2ID;
+			itsL3Name = corr.itsL3Name;
+			itsL3ID = corr.itsL3ID;
+			itsL4Name = corr.itsL4Name;
+			itsL4ID = corr.itsL4ID;
+		}
+	}
+
 
 	public ReqRespCorr()
 	{
@@ -80,6 +108,7 @@
 			return in.readUTF();
 	}
 
+	// Writes the identity as received from the producer (or copied from the site).
 	public void writeExternal(ObjectOutput out)
 			throws IOException
 	{
@@ -118,6 +147,43 @@
 		}
 	}
 
+	private static String replyID(String name, String parentID)
+	{
+		return JmsBase.md5('\u0001' + name + '\u0001' + parentID);
+	}
+
+	private static String replyName(String name)
+	{
+		return name + JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING;
+	}
+
+	/*
+		Derives the reply-side identity: the deepest level that has an ID gets a
+		new ID and a name carrying the reply-to ending; the others are kept.
+	*/
+	private ReplySide deriveReplySide()
+	{
+		ReplySide reply = new ReplySide(this);
+
+		if (itsL4ID != null)
+		{
+			reply.itsL4ID = replyID(itsL4Name, itsL3ID);
+			reply.itsL4Name = replyName(itsL4Name);
+		}
+		else if (itsL3ID != null)
+		{
+			reply.itsL3ID = replyID(itsL3Name, itsL2ID);
+			reply.itsL3Name = replyName(itsL3Name);
+		}
+		else if (itsL2ID != null)
+		{
+			reply.itsL2ID = JmsBase.md5('\u0001' + itsL2Name);
+			reply.itsL2Name = replyName(itsL2Name);
+		}
+
+		return reply;
+	}
+
 	void copyFrom(SiteStub site)
 	{
 		itsL2Name = site.getGroupName();
@@ -134,30 +200,17 @@
 		itsUrl = site.getUrl();
 	}
 
+	// Applies the reply-side identity; this correlation itself is left unchanged.
 	void copyTo(ServerInteraction si)
 	{
-		if (itsL4ID != null)
-		{
-			itsL4ID = JmsBase.md5('\u0001' + itsL4Name + '\u0001' + itsL3ID);
-			itsL4Name += JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING;
-		}
-		else if (itsL3ID != null)
-		{
-			itsL3ID = JmsBase.md5('\u0001' + itsL3Name + '\u0001' + itsL2ID);
-			itsL3Name += JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING;
-		}
-		else if (itsL2ID != null)
-		{
-			itsL2ID = JmsBase.md5('\u0001' + itsL2Name);
-			itsL2Name += JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING;
-		}
-
-		si.setGroupName(itsL2Name);
-		si.setGroupID(itsL2ID);
-		si.setServiceName(itsL3Name);
-		((IAgentEventSource)si).setServiceID(itsL3ID);
-		si.setOpName(itsL4Name);
-		si.setOpID(itsL4ID);
+		ReplySide reply = deriveReplySide();
+
+		si.setGroupName(reply.itsL2Name);
+		si.setGroupID(reply.itsL2ID);
+		si.setServiceName(reply.itsL3Name);
+		((IAgentEventSource)si).setServiceID(reply.itsL3ID);
+		si.setOpName(reply.itsL4Name);
+		si.setOpID(reply.itsL4ID);
 
 		si.setAppType(itsL2Type);
 		si.setSvcType(itsL3Type);
